The best-value goods loader only reads its contents file if the file name is not empty, but that name always contains fixed text, so the check can never fail. Simplify the method so it reads straight through, with the same results and error handling.

requestContentsBesetValueGoodsList builds fileName from filePath, the literal "Contents_", groupNumber and the literal "_bv.json". The two literals alone make 17 characters, so TextUtils.isEmpty(fileName) is false for every possible input and the condition around the try block always holds. The check suggests there is a case where no file name is available and the read is skipped. No such case exists, and the real work sits one level deeper than it needs to.

I take the condition away and leave the try block at the top level of the method. The alternative the code hints at is to make the guard meaningful by testing groupNumber or filePath for null or emptiness. That would be a change of behaviour rather than a simplification: a null argument currently becomes the text "null" in the name and the read is still attempted. GroupCategoryActivity passes its current group number and a contents directory and uses the returned value directly, so I keep the signature and the nullable result as they are.

With "/c/" and "12", the name is "/c/Contents_12_bv.json"; today the check passes and the file is read and parsed, and afterwards the same read happens without the check. With both arguments null the name is "nullContents_null_bv.json", which also passes today and is also still attempted afterwards. Both catch clauses keep their order and bodies, so a JsonSyntaxException still resets the local version of "ContentsBestSellerGoodsList" to "0", any other exception is only printed, and both fall through to return null.

The TextUtils import goes along with the condition; a compile confirms that nothing else needs it. The comment about how the name is built stays true. A test worth having would pin three things: a valid file yields the parsed list, malformed JSON yields null and resets the version, and a failure while reading yields null without that reset.

@@ -10,7 +10,6 @@
 package net.sytador.common.shopping.search
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -215,17 +214,14 @@
         // "/c/Contents_12_bv.json". A null argument appears as the text "null".
         val fileName = "$filePath" + "Contents_" + groupNumber + "_bv.json"
 
-        if (!TextUtils.isEmpty(fileName)) {
-            try {
-                val jsonString = ContentsUtils.readContentsFile(mContext, fileName)
-                return Gson().fromJson(jsonString, ContentsBestSellerGoodsList::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                ContentsManager.getInstance().setLocalVersion("ContentsBestSellerGoodsList", "0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        try {
+            val jsonString = ContentsUtils.readContentsFile(mContext, fileName)
+            return Gson().fromJson(jsonString, ContentsBestSellerGoodsList::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            ContentsManager.getInstance().setLocalVersion("ContentsBestSellerGoodsList", "0")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
